While the user scrolls the course result list, both tab bars are told to redraw after every scroll step, even when the selected tab stays the same. The redraws should happen only when the selected tab changes, so that scrolling inside a long section stays smooth.

The scroll handling turns the first visible list position into a tab index, stores it in `tabSelIndex`, and then calls `notifyDataSetChanged()` on both `resultTabWrapperAdapter` and `tabAdapter`. Nothing compares the new index with the old one. A drag or fling produces many scroll steps, and most of them stay inside one section, so most of these calls redraw a highlight that has not moved. `resultTabWrapperAdapter` is the costlier of the two, because it sits inside the list itself and its full notification probably makes the delegate adapter rebind the visible sections as well.

I want to compare before notifying. A private `updateTabSelIndex` returns early when the index equals `tabSelIndex`; otherwise it stores the index and notifies both adapters as today. Merging the delayed callbacks into one would also cut work, but it could change when the highlight moves, or miss the final position of a scroll. Notifying only the old and new tab items would not help the wrapper, whose tabs are nested inside its own row, and it could add change animations to the strip. The comparison removes the repeated redraws and keeps the timing.

Take position 3 while `tabSelIndex` is already 1. The present lines store 1 again and notify both adapters; the new lines compute the same 1 and return. When the position becomes 4, the index becomes 2, which differs from 1, so both adapters are notified exactly as before. Positions 0 and 1 still clamp to tab 0, so moving between them no longer causes a redraw.

The early return is safe only if both tab bars already show the stored index, which holds as long as nothing else writes `tabSelIndex` without notifying them. It also has to be checked that no section relies on the repeated rebinds to show its data. A test should pin down that two steps giving the same index cause no second notification, and that a changed index notifies both adapters once.

@@ -302,12 +302,9 @@
                             // (header and tab wrapper) to tab 0. For example, position 3 with its
                             // bottom still below 50 dp gives tab 1. If the bottom is at or under
                             // 50 dp, the position becomes 4 and the tab becomes 2.
-                            tabSelIndex =
+                            updateTabSelIndex(
                                 (if (findFirstVisibleItemPosition >= 2) findFirstVisibleItemPosition else 2) - 2
-                            // Both tab bars redraw and read the new tabSelIndex through
-                            // getTabSelIndex.
-                            resultTabWrapperAdapter.notifyDataSetChanged()
-                            tabAdapter.notifyDataSetChanged()
+                            )
                         }
                     }
                 }, 500)
@@ -315,6 +312,21 @@
         })
     }
 
+
+    /**
+     * Stores the tab index worked out by the scroll listener. The tab bars redraw only when the
+     * index changes, because the listener runs for every scroll step and most steps stay inside
+     * the same section.
+     */
+    private fun updateTabSelIndex(selIndex: Int) {
+        if (selIndex == tabSelIndex) {
+            return
+        }
+        tabSelIndex = selIndex
+        // Both tab bars redraw and read the new tabSelIndex through getTabSelIndex.
+        resultTabWrapperAdapter.notifyDataSetChanged()
+        tabAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Titles for the nine sections, in the same order as the adapters at positions 2 to 10.
